While a form is loading, its text input is disabled and the keyboard focus is moved to the screen's root view. When loading finishes, the input is enabled again but the focus never comes back, so someone who was typing has to tap the field again after every load, for example to correct a rejected entry. Once loading ends, the input should regain the focus if it held it when loading began. An input that was not focused must not gain it, and a user who has moved elsewhere in the meantime must not be pulled back.

Kind 8 receives a Boolean loading value, with the input in `extra` and the fragment in `source`. It calls `editText.setEnabled(!loading)`, and while loading it asks the fragment's view, when there is one, to take the focus. That request makes sense, because a disabled input should not keep the cursor. The trouble is that the move goes one way: nothing records that the input had the focus, and nothing happens to the focus when the value turns false.

Take an input that is focused and holds "abc". With true, the present lines disable it and call `view.requestFocus()`, so the focus goes to the fragment's view or to something inside it. With false, the input is enabled again and the focus stays where it was put. With the new lines the first call also stores the view that ended up focused, and the second finds that view still focused and calls `editText.requestFocus()`. The user can go on typing from a physical keyboard without touching the field.

The simplest answer would be to request focus on the input every time the value is false. I reject that because a false value probably also arrives when the screen first opens, and the input would then grab the focus although nobody had touched it. The restore has to depend on what was true when loading began, so the function has to remember something between two calls. A private field that starts as null does that: a false with no earlier true finds null and leaves the focus alone.

A plain boolean would be enough to remember that the input was focused, but not to tell whether the user has since gone elsewhere. I store the view that received the focus instead. `view.requestFocus()` on a container may land on a child, so I take `view.findFocus()` afterwards and do not assume it is the fragment's view itself. When loading ends, `isFocused()` on that stored view answers the question directly: if it is false, the focus has moved on and the input does not claim it. The stored view is forgotten either way, so it cannot affect a later load.

Order matters in two spots. Whether the input is focused has to be read before `setEnabled`, so that the answer does not depend on what disabling does to the focus. The request to take the focus back has to come after the input is enabled, since a disabled view may refuse it. The else branch sits below the `setEnabled` call, so that holds.

Repeated values need care. If true arrives twice, the input is normally no longer focused the second time, and writing the field unconditionally would lose what the first call stored. I therefore write it only when the input is focused, and the sequence true, true, false still gives the focus back. If the fragment has no view, no focus is moved and nothing is stored. If the view cannot take the focus and the input keeps it, the stored view is the input itself, and asking it again is harmless.

The new state asks something of whoever creates this object: the same instance must receive both the true and the false. It is probably registered once as an observer, but that still has to be checked, because a fresh instance per value would restore nothing. I say so in the class comment, and the kind table should mention the focus as well. The constructor stays as it is, so the profile content factory, which builds kind 0 with an activity, a destination and an owner, is not affected. I do not open the soft keyboard either; only the focus comes back.

Tests should pin down five sequences: focused input with true then false regains the focus; unfocused input with true then false does not; false alone changes no focus; true, true, false still restores; and true, then focus moved to another field, then false leaves that field focused. A sixth with a null fragment view should show that nothing is stored and nothing fails.

@@ -4,7 +4,8 @@
  * inside each branch to whatever that kind needs, so a kind paired with the wrong captures fails
  * with ClassCastException. Kinds 0, 4 and 9 return what their builder or navigator produces; the
  * others act through side effects and return Unit. Kinds 6 and 7 have no case of their own and
- * fall to the default dialog branch.
+ * fall to the default dialog branch. Kind 8 alone keeps state between calls: it remembers where it
+ * moved the focus, so the same instance must receive both the start and the end of a load.
  */
 package app.core;
 
@@ -36,7 +37,7 @@
 // 3: shows the promotion dialog for the given string
 // 4: delegates to the Bloks navigation helper
 // 5: resets loading flags and stores the sentinel matching the loading code
-// 8: disables input while loading
+// 8: disables input while loading and gives it back the focus it had once loading ends
 // 9: opens the media navigator
 // 10: persists the opt-in status
 // 11: updates the leave-session button visibility
@@ -50,6 +51,11 @@
     public final Object source;
     public final Object context;
     public final Object extra;
+    /**
+     * Used by kind 8 only: the view that took the focus from the input when loading began, or null
+     * when the input has no focus to get back.
+     */
+    private View parkedFocus;
 
     /**
      * The parameter order is kind, context, source, extra, which differs from the field order, so
@@ -172,6 +178,9 @@
                 Boolean isLoading = (Boolean) value;
                 EditText editText = (EditText) extra;
                 boolean loading = isLoading;
+                // Read before the input is disabled, so the answer does not depend on what
+                // disabling does to the focus.
+                boolean inputFocused = editText.isFocused();
                 // For example, with loading false and empty text the view stays disabled; it is
                 // enabled only once text is present as well.
                 editText.setEnabled(!loading);
@@ -182,6 +191,20 @@
                     View view = ((Fragment) source).getView();
                     if (view != null) {
                         view.requestFocus();
+                        // The focus may land on a child of the view, so the actual holder is
+                        // looked up. A repeated loading value finds the input unfocused and keeps
+                        // what the first one stored.
+                        if (inputFocused) {
+                            parkedFocus = view.findFocus();
+                        }
+                    }
+                } else {
+                    // The input is enabled again at this point, so it can take the focus back. If
+                    // the parked view has lost the focus, the user has moved on and is left there.
+                    View parked = parkedFocus;
+                    parkedFocus = null;
+                    if (parked != null && parked.isFocused()) {
+                        editText.requestFocus();
                     }
                 }
                 break;
